A screen that saves something through CaptchaViewModel cannot observe whether the save is still running. This matters because writes are cancelled when the view model is cleared, so closing a screen right after a payout request or an earnings update can drop the write.

Let UI code observe how many of the view model's own writes are unfinished, starting at zero and returning to zero once each has succeeded, failed or been cancelled. All existing write methods should count. Their signatures, the Job they return and the way failures surface should stay as they are.

Every write in this class has the same shape: it launches a coroutine in viewModelScope, calls one repository method and returns the Job. The class comment spells out the consequence, which is that a write is cancelled when the view model is cleared. That is a reasonable rule, but it puts a duty on the screen, because a screen that closes too early can lose what it has just saved. Nothing in the class helps the screen meet that duty.

The returned Job is the only handle today, and it is an awkward one. Payout, MainActivity and HomeFragment are Java code, where join is a suspend function and cannot be called naturally. A completion handler would work, but it makes no promise about the thread it runs on, and each caller would have to collect Jobs across several writes. These screens already observe LiveData from this view model, so a LiveData holding the number of unfinished writes is the form they can use directly.

I considered letting writes outlive the view model by launching them in a longer-lived scope. That would change the documented cancellation rule for every caller, including those who rely on work stopping with the screen. A count leaves the rule alone and lets a screen decide whether to wait. I prefer a number to a plain yes or no because overlapping writes are allowed here, and a number has to be kept anyway to know when the last one ends.

The counting belongs in one private helper that all eight write methods go through, since repeating it in each would invite one to be forgotten. The helper launches in viewModelScope exactly as the methods do now and returns the same Job, so callers that ignore the result and callers that keep it are both unaffected. Inside the coroutine it raises the count, runs the repository call and lowers the count in a finally block. Success, an exception and cancellation therefore all bring the number back down. The exception is not caught, so it still leaves the coroutine the way it does at present.

Where the count changes matters. Setting a LiveData value is only allowed on the main thread, while launching a coroutine is allowed from any thread. If the helper raised the count before launching, a write method called from a background thread would start to throw. viewModelScope runs its coroutines on the main dispatcher, so changing the number inside the coroutine is safe, and a plain integer needs no lock because only that thread touches it. I set the value directly instead of posting it, because posted values can be merged and an active observer could miss a short write altogether.

Take two addTransactions calls made from the main thread, the second before the first is done. Under the present lines the caller gets two Jobs and nothing to observe. Under the new ones an active observer sees 0 at first, then 1, 2, 1 and finally 0. This assumes the repository call suspends, which it probably does; if it returned without suspending, the sequence would be 0, 1, 0, 1, 0, which is still correct.

If the view model is cleared while one insertTodaysEarnings is suspended, that coroutine is cancelled, the finally block runs and the count goes from 1 to 0. So zero means that nothing is running, not that everything was stored, and the comment on the new method has to say so. A write requested after clearing never starts its body, so it never raises the count. A call from a background thread is counted only once the main thread picks it up, which may be slightly after the method returns.

Two limits are worth stating. The database is also given viewModelScope when it is opened, and any work it starts there bypasses the helper, so it is not counted; the wanted number is for writes requested through this class. The class comment also needs to change, since it says that every method only delegates to the repository, and the observable count comes from the view model itself.

A test should pin down that the count is 0 on a fresh view model, that it is back at 0 after the Job of each kind of write completes, and that two overlapping writes reach 2. It should also cover a write cancelled midway through its returned Job, because that is the path that would leave the number stuck if the finally block were missing. The existing store tests, which insert and then read rows back, should keep passing without change.

@@ -1,15 +1,17 @@
 /*
  * Gives UI code live reads and background writes over accounts, transactions, FAQs, notifications,
  * remaining life and daily earnings. On construction it opens the database, takes its DAO and
- * wraps it in a repository, and every method only delegates to that repository. Reads return the
- * repository's LiveData unchanged. Writes launch a coroutine in viewModelScope, so they are
- * cancelled when the view model is cleared, and return that Job.
+ * wraps it in a repository, and every read and write delegates to that repository. Reads return
+ * the repository's LiveData unchanged. Writes launch a coroutine in viewModelScope, so they are
+ * cancelled when the view model is cleared, and return that Job. The number of writes still
+ * running is kept here and can be observed, so that a screen can wait for them before it closes.
  */
 package com.pelretia.room
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelretia.room.entity.Account
 import com.pelretia.room.entity.DailyEarnings
@@ -23,6 +25,10 @@
 class CaptchaViewModel(application: Application):AndroidViewModel(application) {
     private val repo:CaptchaRepo
 
+    // Both are touched only inside viewModelScope coroutines, which run on the main thread.
+    private var writesInFlight = 0
+    private val pendingWrites = MutableLiveData<Int>(0)
+
     init {
         // The database receives viewModelScope, so any work it starts with that scope ends with
         // this view model.
@@ -32,45 +38,66 @@
     }
 
     fun getAllAccount(uid:String):LiveData<List<Account>> = repo.getAllAccounts(uid)
+
+    /**
+     * The number of writes started by the methods below that have not ended yet, 0 when there are
+     * none. A write stops counting when it succeeds, fails or is cancelled, so 0 means that nothing
+     * is running, not that every row was stored. Work the database starts by itself is not counted.
+     */
+    fun getPendingWriteCount(): LiveData<Int> = pendingWrites
+
+    /**
+     * Runs one write in viewModelScope and counts it while it runs. The count changes inside the
+     * coroutine, so writes may still be requested from any thread.
+     */
+    private fun write(block: suspend () -> Unit): Job = viewModelScope.launch {
+        pendingWrites.value = ++writesInFlight
+        try {
+            block()
+        } finally {
+            pendingWrites.value = --writesInFlight
+        }
+    }
+
     /**
      * Each write starts its own coroutine, so this class never waits for one write before starting
-     * the next.
+     * the next, and several can be pending at once.
      */
-    fun insertAccount(account: Account) = viewModelScope.launch {
+    fun insertAccount(account: Account) = write {
         repo.insertAccount(account)
     }
-    fun removeAccount(account: Account) = viewModelScope.launch {
+    fun removeAccount(account: Account) = write {
         repo.removeAccount(account)
     }
 
-    fun addTransactions(transactions: Transactions) = viewModelScope.launch {
+    fun addTransactions(transactions: Transactions) = write {
         repo.addTransaction(transactions)
     }
     fun getAllTransactions(uid: String): LiveData<List<Transactions>> = repo.getAllTransactions(uid)
-    fun removeAllTransactions(uid: String) = viewModelScope.launch {
+    fun removeAllTransactions(uid: String) = write {
         repo.removeAllTransactions(uid)
     }
 
-    fun insertFAQ(frequentQues: FrequentQues)= viewModelScope.launch {
+    fun insertFAQ(frequentQues: FrequentQues)= write {
         repo.addFAQ(frequentQues)
     }
 
     fun getAllFAQs(): LiveData<List<FrequentQues>> = repo.getAllFAQ()
 
-    fun insertNotification(notificationHelper: NotificationHelper) = viewModelScope.launch {
+    fun insertNotification(notificationHelper: NotificationHelper) = write {
         repo.insertNotification(notificationHelper)
     }
 
     fun getAllNotification():LiveData<List<NotificationHelper>> = repo.getAllNotification()
 
-    fun insertRemainingLife(remainingLife: RemainingLife) = viewModelScope.launch {
+    fun insertRemainingLife(remainingLife: RemainingLife) = write {
         repo.insertRemainingLife(remainingLife)
     }
 
     fun getRemainingLife(uid: String): LiveData<List<RemainingLife>> = repo.getRemainingLife(uid)
 
     //daily earnings
-    fun insertTodaysEarnings(dailyEarnings: DailyEarnings) = viewModelScope.launch {
+    fun insertTodaysEarnings(dailyEarnings: DailyEarnings) = write {
         repo.insertTodaysEarnings(dailyEarnings)
     }
 
